The splash screen's home page reply is handled while the user waits for the app to open, yet the handler repeats work. For a good reply it asks for the same body three times, and it fetches the response back from the screen right after storing it there. A failure with no message has its text built twice. Each of these should be obtained once per reply or failure. The saved language code (including null when something is missing), the issue text, the log line and the order of the visible steps must stay as they are.

This callback runs once for every home page reply, at the point in startup when nothing else can proceed. Retrofit normally delivers callbacks on the main thread on Android, so whatever it does probably sits between the user and the first real screen. That makes it worth keeping lean, although I should be honest about scale: the repeated steps are small calls, not network or disk work. The gain is modest, and part of the value is that the startup path becomes direct enough to reason about.

In onResponse, the reply is stored on the screen, and then response.body() is called twice in a single expression to feed both arguments of isFault. When the reply is not a fault, the handler calls getHomeResponse on the screen to get the response back, checks it for null, calls body() on it a third time and casts the result to HomeDataModel. The cause is the raw Response local: it loses the type that the response parameter already carries, so both the cast and the extra null check exist only because of the detour.

The detour buys nothing. The comment above the store says outright that the value read back is this same reply, and the parameter is still in scope. So I take the body once, straight after the store, into a HomeDataModel local, and use that local for both isFault arguments and for the language code. I keep the store ahead of the body read so that the screen still receives the response before anything else happens. The one assumption is that setHomeResponse is a plain store and leaves the response alone, which the existing comment supports.

The lookup of the code moves into a small private static method, languageCodeOf. With the read-back gone, only two questions remain: is there a body, and does it have a languages block. Leaving those nested in onResponse would work too, but the mutable languageCode local, declared before the fault check and filled in four levels down, is what makes the present flow hard to follow. As a method, the lookup runs only for a reply that is not a fault, and its result goes directly to saveLanguageCode.

Take a good reply whose languages block has the code "en". Today body() is called three times, the screen is read once, and "en" is saved. Afterwards body() is called once, the screen is not read back, and "en" is still saved before handleHomeResponse receives the same response. For a good reply with no languages block, the present code leaves languageCode at null and saves null; the new method returns null and that is saved in the same way. A faulty reply goes from two body() calls to one and never reaches the lookup.

The null body needs care, because Retrofit gives one for an unsuccessful HTTP status. Today isFault receives null for both arguments, and it still does. If it answers false, the old nesting ends with null being saved, and languageCodeOf(null) returns null as well. If it answers null, the explicit NullPointerException is still thrown before any code is saved. I leave that check as it stands, since the outcome for an undecided fault is not part of this work.

In onFailure, the duplicate is the text from t.toString(). It is built for the log line every time, and built again when getMessage() is null. A SocketTimeoutException created without a message shows this: the issue screen gets "java.net.SocketTimeoutException" from one call, and the log gets the same text from a second. I build it once, before choosing the message, and use it in both places. An exception with a message "timeout" still shows "timeout" and still has a single description built for the log. The stack trace print above formats the throwable on its own, and I leave it alone because dropping it would change what is logged.

I considered skipping the language save when the code has not changed, since that call probably writes to preferences and may cost more than everything else here. I decided against it. Other parts of the app may also set the language, so a value remembered in this class could go stale and suppress a save that is needed. Passing null on purpose for a missing block is also existing behaviour that a shortcut could easily break.

Tests should pin the outcomes rather than count calls. For a good reply, the saved code should be checked with a full languages block, with no block and with a null body, along with the save coming before the hand-over to the screen. For a failure, one throwable with a message and one without should give the same issue text and log line as now. The comments need attention too: the one above the store explains it by a read-back that no longer takes place, so it has to give a reason that still holds.

@@ -1,6 +1,7 @@
 /*
- * Handles the home page reply on the splash screen. The reply is stored on the screen first. A
- * reply that is not a fault has the code from its languages block saved, null if any part is
+ * Handles the home page reply on the splash screen. The reply is stored on the screen first and
+ * its body is then read once, for both the fault check and the language code. A reply that is not
+ * a fault has the code from its languages block saved, null if any part is
  * missing, and is then handed to the screen. A fault retries through NetworkManager with the
  * screen's session callback, if one is set. A network failure logs and shows the issue screen.
  */
@@ -32,40 +33,29 @@
     @Override
     public void onFailure(Call<HomeDataModel> call, Throwable t) {
         t.printStackTrace();
-        // With no message, toString is used, so the issue screen still gets text naming the
-        // exception.
+        // Built once for the log line. With no message it is shown as well, so the issue screen
+        // still gets text naming the exception.
+        String description = t.toString();
         String message = t.getMessage();
         if (message == null) {
-            message = t.toString();
+            message = description;
         }
         NetworkIssue.Companion.showIssue(message, retryScreen);
-        Log.d(BaseListAdapter.TAG, "onFailure: ------->" + t.toString());
+        Log.d(BaseListAdapter.TAG, "onFailure: ------->" + description);
     }
 
     @Override
     public void onResponse(Call<HomeDataModel> call, Response<HomeDataModel> response) {
-        // Stored before the fault check, so getHomeResponse below reads back this same reply.
+        // Stored before the fault check, so the screen is given a faulty reply too.
         SplashScreen.setHomeResponse(screen, response);
-        Boolean fault = ViewExtensionsKt.isFault(response.body(), response.body());
-        String languageCode = null;
+        HomeDataModel model = response.body();
+        Boolean fault = ViewExtensionsKt.isFault(model, model);
         if (fault == null) {
             throw new NullPointerException();
         }
 
         if (!fault) {
-            Response homeResponse = SplashScreen.getHomeResponse(screen);
-            if (homeResponse != null) {
-                HomeDataModel model = (HomeDataModel) homeResponse.body();
-                if (model != null) {
-                    Languages languages = model.getLanguages();
-                    if (languages != null) {
-                        // Example: a reply without a languages block passes null to
-                        // saveLanguageCode rather than skipping the call.
-                        languageCode = languages.getCode();
-                    }
-                }
-            }
-            SessionManager.INSTANCE.saveLanguageCode(screen, languageCode);
+            SessionManager.INSTANCE.saveLanguageCode(screen, languageCodeOf(model));
             SplashScreen.handleHomeResponse(screen, response);
         } else {
             // Without a session callback, a fault ends here with no retry and no issue screen.
@@ -76,4 +66,18 @@
         }
 
     }
+
+    /**
+     * Returns the code from the languages block of the reply, or null if the body, the block or
+     * the code is missing.
+     */
+    private static String languageCodeOf(HomeDataModel model) {
+        if (model == null) {
+            return null;
+        }
+        Languages languages = model.getLanguages();
+        // Example: a reply without a languages block passes null to saveLanguageCode rather than
+        // skipping the call.
+        return languages == null ? null : languages.getCode();
+    }
 }
